The SSL settings panel lets the user pick a protocol from a combo box, but it gives no hint of what that choice means for the connection. In particular, it does not say which cipher suites the protocol permits. The blank entry is just as unclear: nothing tells the user that it falls back to the default protocol for the configuration type. The panel already reaches the cipher configuration, so it should show the allowed ciphers for the current selection as the user hovers over the combo box. The hint should stay current as the selection changes and when the form is refilled.

The protocol combo box is filled in init. It starts with a blank item, then adds one item per string from getSupportedProtocols. Strings beginning with "SSLv3," or "SSL_TLSv2" are collapsed to "SSL_TLSv2", and strings beginning with "TLS_ONLY" are collapsed to "TLS_ONLY". After that, the stored protocol, or the default from CipherConfigProperties.getDefaultProtocol(CONFIG_TYPE) when none is stored, is selected. setValues repeats that selection step whenever the form is refilled. Neither place tells the user anything about the entries beyond their names.

The file already has the pieces this needs but never uses them. There are two private helpers named getSupportedCiphersForProtocol that ask CipherConfigProperties.getValidCiphersForProtocol for the cipher list of a protocol. Because both are private, nothing outside the panel calls them, and nothing inside does either. The gap is only in presentation: the data is one call away, and no part of the form surfaces it.

A tooltip on the combo box itself is the least intrusive way to show the list. The form components are looked up by name through panel.getComponentByName, and I cannot rely on any additional named component, such as a cipher list, being present in the form definition. Adding one would mean touching the form layout. The pickList and eaPickListPane fields are declared but never wired up, and using them would depend on APIs this file does not call anywhere. setToolTipText, by contrast, is plain Swing on a component that init already casts to JComboBox. It needs nothing new from the rest of the program, and it leaves attribs, validation and saving alone.

Of the two helpers, I use the one that takes a protocol argument. The no-argument variant reads attribs.get("protocol"), and that value only changes when getValues copies the form into attribs or doSave reloads the settings. While the user is still choosing, it is stale. The hint has to describe what is selected in the combo box right now, so the protocol comes from jcb.getSelectedItem().

The blank entry needs its own treatment. The String variant returns null for an empty protocol instead of falling back to a default. But a blank selection really does mean "use the default": getValues stores the empty string, and the rest of the panel, including the no-argument helper, treats an empty protocol as getDefaultProtocol(CONFIG_TYPE). So when the selection is blank or whitespace, the tooltip builder resolves the default itself, asks for that protocol's ciphers, and marks the heading with "(default)". If even the default is null or empty, the builder returns null. setToolTipText(null) removes the tooltip, which is more honest than printing a heading for the word "null".

Keeping the hint current needs an ActionListener on the combo box. I install it in init, right after the loop that adds the protocol items, and before the setSelectedItem that follows. There are two reasons for that position. First, the items added during the loop do not trigger needless refreshes. Second, JComboBox.setSelectedItem fires an action event when it accepts the item, so selecting the stored or default protocol refreshes the tooltip through the listener. One case escapes that. A non-editable JComboBox silently ignores an item that is not in its list, which can happen when the stored protocol string does not match one of the collapsed names. For that case, the install step also refreshes the tooltip once immediately, so the hint always matches whatever the combo box actually shows.

The listener is kept in a field and added only when that field is still null. If init runs again on the same panel, the combo box does not collect a second listener that would do the same work twice. The refresh itself is idempotent, so a duplicate would be harmless, but there is no reason to accumulate them. The listener takes the combo box from the event source rather than capturing a local variable. That keeps it usable without final locals in the older style of this file, with its raw JComboBox types.

setValues also gets an explicit refresh after its own setSelectedItem. That covers the path where attribs was replaced, for example after doSave reloads sslDef from the agent and putAll overwrites the protocol key. In that case the form is refilled without going through init. The listener would usually catch it anyway, but the explicit call holds even when the selection does not change or the item is not found.

Some protocols might allow a long list of cipher suites, and a tooltip listing dozens of names would be unwieldy. I cap the visible names with a constant of 20. Beyond that cap, the tooltip adds a final line giving the number of names left out. The text is HTML so each cipher sits on its own line; Swing renders tooltip text that starts with "<html>" as HTML. Cipher and protocol names are built from letters, digits, underscores and dots, so I do not escape them. When getValidCiphersForProtocol returns null or an empty list, the tooltip says that no ciphers are listed instead of disappearing. That is useful information in its own right, because it warns that the chosen protocol has no valid suites in the configuration.

Two examples show the result. Say the default protocol for CONFIG_TYPE is "TLS_ONLY", it has three valid ciphers, and nothing is stored. Today the combo box shows "TLS_ONLY" with no tooltip. Afterwards, hovering shows the heading "Ciphers allowed for TLS_ONLY:" followed by the three names. If the user picks the blank entry, the heading becomes "Ciphers allowed for TLS_ONLY (default):" with the same three names. Now say a protocol has 25 valid ciphers. Its tooltip lists the first 20 and ends with a line saying 5 more. Today neither case shows anything.

The combo box shows collapsed names such as "SSL_TLSv2" and "TLS_ONLY", and these are also the strings that getValues stores and doSave saves. getValidCiphersForProtocol therefore probably understands them. If it does not for some entry, the tooltip simply reports that no ciphers are listed, and nothing else in the panel is affected.

The change stays out of everything a caller or the server relies on. The constructor signature that SystemSettingPropertiesManager uses to build the panel is unchanged. The items in the combo box, their order, the selected value, the keys and values in attribs, the checks in validate, and the bean that doSave builds all stay as they are. The new tooltip builder gets package visibility so a test can call it without a live form. The listener-related methods stay private.

A test should check several cases. A blank or whitespace protocol uses the default and carries the "(default)" marker. A protocol with no ciphers yields the "none listed" text. A list longer than MAX_TOOLTIP_CIPHERS shows exactly that many names plus the correct remaining count. A null default yields a null tooltip. On a real JComboBox, a second installation should not add a second listener. Changing the selection should change getToolTipText.

The file's header comment describes what init and setValues do with the protocol combo box. I extend it with a sentence about the tooltip so the summary still covers the panel's behaviour.

@@ -5,7 +5,9 @@
  * form and attribs, and validate checks the keystore fields. doSave turns attribs into a
  * SysSslInfoDef and, when it differs from the loaded one, runs an update task through the manager
  * and reloads the settings from the agent. An empty password is shown as a mask string, which
- * doSave turns back into null so an unchanged password becomes null in the saved bean.
+ * doSave turns back into null so an unchanged password becomes null in the saved bean. The protocol
+ * combo box carries a tooltip listing the ciphers the selected protocol allows, or those of the
+ * default protocol when the blank entry is selected, kept current as the selection changes.
  */
 package com.obbenor.hadrian.client.gui.build;
 
@@ -25,6 +27,8 @@
 import com.obbenor.hadrian.client.gui.util.EAPickListPanel;
 import com.obbenor.hadrian.client.gui.util.worker.GUITaskManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,17 @@
   private CCDialog dialog;
   private String operation;
   /**
+   * Listener that keeps the protocol tooltip in step with the selection; installed once per panel.
+   */
+  private ActionListener protocolListener;
+  /**
    * Configuration type key passed to CipherConfigProperties for the default protocol lookups.
    */
   public static final String CONFIG_TYPE = "SEAS";
+  /**
+   * Most cipher names listed in the protocol tooltip; any further ones are summarised as a count.
+   */
+  static final int MAX_TOOLTIP_CIPHERS = 20;
   
   public SystemSettingsSSLSubPanel(PanelManager manager, Map attribs) {
     super(manager, "ssl");
@@ -88,6 +100,8 @@
           }
           jcb.addItem(strValue);
         }
+        // From here on the tooltip follows the selection, including the setSelectedItem below.
+        installProtocolListener(jcb);
         protocol = (String)attribs.get("protocol");
         // With no stored protocol, the default for CONFIG_TYPE is selected.
         if (protocol==null || protocol.isEmpty()) {
@@ -132,6 +146,8 @@
         sslProtocol = CipherConfigProperties.getDefaultProtocol(CONFIG_TYPE);
       } 
       ((JComboBox)o).setSelectedItem(sslProtocol);
+      // Refresh explicitly, since an unchanged or unknown selection may not reach the listener.
+      updateProtocolToolTip((JComboBox)o);
     }
     // With the flag removed, validate and getValues return early only while it is still present,
     // that is, before setValues runs.
@@ -229,6 +245,72 @@
       return null;
   }
 
+  /**
+   * Adds the listener that refreshes the protocol tooltip when the selection changes, only once
+   * per panel, and refreshes the tooltip for the current selection straight away.
+   */
+  private void installProtocolListener(JComboBox jcb) {
+    if (protocolListener == null) {
+      protocolListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          Object src = e.getSource();
+          if (src instanceof JComboBox) {
+            updateProtocolToolTip((JComboBox) src);
+          }
+        }
+      };
+      jcb.addActionListener(protocolListener);
+    }
+    updateProtocolToolTip(jcb);
+  }
+
+  /**
+   * Sets the combo box tooltip to the ciphers allowed for the protocol currently selected in it.
+   */
+  private void updateProtocolToolTip(JComboBox jcb) {
+    Object selected = jcb.getSelectedItem();
+    String protocol = (selected == null) ? null : selected.toString();
+    jcb.setToolTipText(buildCipherToolTip(protocol));
+  }
+
+  /**
+   * Builds the tooltip text listing the ciphers allowed for the given protocol. A null or blank
+   * protocol stands for the default of CONFIG_TYPE, which the text marks as the default. Returns
+   * null, which clears the tooltip, when not even a default protocol is configured.
+   */
+  String buildCipherToolTip(String protocol) {
+    boolean usesDefault = false;
+    String shown = protocol;
+    if (shown == null || shown.trim().length() <= 0) {
+      // The blank entry stores no protocol, so the default for CONFIG_TYPE is what applies.
+      shown = CipherConfigProperties.getDefaultProtocol(CONFIG_TYPE);
+      usesDefault = true;
+    }
+    if (shown == null || shown.trim().length() <= 0) {
+      return null;
+    }
+    List<String> ciphers = getSupportedCiphersForProtocol(shown);
+    StringBuilder sb = new StringBuilder("<html>Ciphers allowed for ");
+    sb.append(shown);
+    if (usesDefault) {
+      sb.append(" (default)");
+    }
+    sb.append(':');
+    if (ciphers == null || ciphers.isEmpty()) {
+      sb.append("<br>none listed");
+    } else {
+      int count = Math.min(ciphers.size(), MAX_TOOLTIP_CIPHERS);
+      for (int i = 0; i < count; i++) {
+        sb.append("<br>").append(ciphers.get(i));
+      }
+      if (ciphers.size() > count) {
+        sb.append("<br>... ").append(ciphers.size() - count).append(" more");
+      }
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
   public void setDialog(CCDialog dialog) {
     this.dialog = dialog;
   }
